Once a firmware or module upgrade has started, this screen asks for progress every three seconds and stops only when the server reports 100 percent with a final status. If the device never gets there, or the status request keeps failing or returning other codes, the spinner turns and requests continue for as long as the screen is open. Polling should give up after a bounded time, hide the spinner and refresh that row from the server. Starting an upgrade again must not leave a second poll running beside the first, and late replies must not bring the spinner back.

Today a "200" reply to the firmware start request hides updateBtn1, shows updateIng1, sets isDeviceUpdating and calls startDeviceUpdateStatusPolling. That method posts a fresh anonymous Runnable with zero delay. Each run checks the flag, fires getDeviceUpdateStatus and re-posts itself 3000 ms later. The module side does the same with isModuleUpdating, updateIng2 and getModulesVersionStatus. The only thing that clears either flag is a status reply with progress exactly 100 and a status other than 0. The only other way out is onDestroy, which removes every pending callback on the handler.

So several ordinary situations leave the loop running with no end. A status reply with progress below 100 just keeps the spinner visible. A reply with progress 100 and status 0 does the same. A non-"200" code matches no case. A failed request hits an empty onFailure. In all of these the flag stays true and the next tick sends another request. If a device stalls at, say, 40 percent, or drops offline mid-upgrade so every request fails, the user sees a spinner forever. The button is also hidden, so the row never gets back to a state where they can act, short of leaving the screen and coming back.

I want a time limit on each poll loop. When a loop has run that long without a final status, it clears its flag, stops, hides the spinner and re-reads the row. For firmware that means getDeviceInfo. For the module it means getModulesVersion. The re-read matters more than a hard-coded button state. getDeviceInfo's "200" branch already decides updateBtn1 from getIsNeedUpgrade() and from. getModulesVersion does the same for updateBtn2 and also refreshes `module`. If the upgrade actually finished while we were not hearing about it, the server says no upgrade is needed and the button stays hidden. If it did not finish, the button comes back. Forcing the button visible on timeout could offer a second upgrade of a device that is in fact done.

For the limit I use one constant, UPDATE_POLL_TIMEOUT_MS, set to 10 * 60 * 1000L, ten minutes, measured with SystemClock.elapsedRealtime(). That clock does not jump when the wall clock is changed, and it keeps counting in deep sleep, which is what "how long have we been waiting" means. I considered counting ticks instead, roughly two hundred ticks at 3000 ms. But postDelayed drifts, and the handler does not run while the activity's process is frozen. A start timestamp compared on each tick is simpler and honest about elapsed time. The check is `>=`, so with a start at 0 the ticks land at about 0 s, 3 s, and so on up to about 597 s, each one sending a request. The tick near 600 s finds the elapsed time at or past 600000 ms and gives up instead of sending. SystemClock needs a new import from android.os, next to Handler and Looper.

The second problem is that each call to startDeviceUpdateStatusPolling creates a new Runnable, which the javadoc admits: "Each call starts its own independent loop". Take a default status (upgrade failed) at 100 percent. It clears the flag and shows updateBtn1 again. If the user taps it and the new "J" reply arrives within three seconds, the flag is true again before the old loop's next tick. The old Runnable then sees the flag true and keeps going, and the new one runs beside it, doubling the requests. Nothing can remove the old one, because nobody holds a reference to it.

So I store each loop as a single final Runnable field, deviceStatusPoller and moduleStatusPoller. The start methods call handler.removeCallbacks on that runnable, stamp the start time and post it with zero delay. Whatever was pending is dropped, the timeout clock restarts and exactly one loop polls each status. The runnable bodies keep the original behaviour. They return at once when the flag is false. When the flag is true they either time out or send a request and re-post after 3000 ms. The comment about slow replies overlapping the next tick moves into the runnable, since it is still true. The start method's javadoc loses the sentence about independent loops, which would become false.

I considered a generation counter that each Runnable captures and compares. It would also stop the old loop, but a leftover Runnable would still wake up every three seconds just to find out it is stale. A stored runnable with removeCallbacks actually takes it off the queue. It also fits onDestroy, which still calls removeCallbacksAndMessages(null) and so still clears both loops unchanged. The anonymous Runnables are field initialisers that read handler, the flags and the timestamps only when they run, so declaration order does not matter.

The timeout work lives in two small methods, onDeviceUpdateTimeout and onModuleUpdateTimeout. Each clears its flag, removes its poller, sets its spinner to GONE and calls the matching lookup. The removeCallbacks inside them is redundant when they are reached from the runnable, which returns without re-posting. I keep it so the methods are correct on their own terms. I leave the button alone in these methods and let the refresh decide, as argued above.

If that refresh fails, getDeviceInfo already shows the device_get_version_fail toast and leaves updateBtn1 GONE. getModulesVersion's onFailure is silent and leaves updateBtn2 GONE. That is no worse than the stuck spinner the user sees today, and I do not add a new message, since no string for a timeout exists.

Late replies need care once polling can stop for a reason other than a final status. Requests are not awaited, so a status request sent at 597 s can answer after the timeout. With progress below 100 it would set updateIng1 back to VISIBLE, and nothing would ever hide it again, because the loop is gone. The same hole exists today after a normal final status. A slow earlier reply with status 2 arriving after a status 1 reply would show the success toast and call getDeviceInfo a second time. So each status callback returns straight away from onSuccess when its flag is already false. For the module side that is the DeviceConfigModel callback in getModulesVersionStatus. For firmware it is the "K" callback in getDeviceUpdateStatus.

A reply that genuinely reports success after a timeout is therefore ignored. That is acceptable, because the timeout has already triggered the lookup that shows the new version and the correct button state.

Here is how two examples play out. First, a firmware upgrade whose device keeps reporting progress 40. Today updateIng1 stays VISIBLE and a "K" request goes out every three seconds until the user leaves. With the change, the requests stop at about ten minutes and updateIng1 goes GONE. getDeviceInfo runs, and with getIsNeedUpgrade() still 1 and from = 0 it makes updateBtn1 VISIBLE again. With from = 2 the same reply keeps it GONE, exactly as the existing condition does. Second, the quick retry after a failed status described above. Today two loops poll the firmware status side by side. With the change, the second start removes the pending deviceStatusPoller before posting it again, so there is one request per tick.

Other paths keep their behaviour. The final-status branches still clear the flags, toast and refresh. Non-"200" codes and failed requests still leave the flag set, and the loop continues until a final status or the timeout. Nothing is sent to the server differently: the same "K" request and the same {"deviceSerial", "modules"} body for the module status, at the same 3000 ms spacing. The only change is that the requests stop after the limit. The only caller starts this screen through an Intent from the device detail screen and reads nothing back, so it is unaffected.

The comments need matching care. The class header says polling runs until a final status clears the flag, so it gains the timeout and what happens on it. The field comment saying only a final status at 100 percent clears the flags becomes false and now names the timeout as the second way. The moved comment about overlap stays accurate.

A test should pin down the following. A loop whose replies never reach 100 stops once the elapsed time reaches the limit, hides the spinner and issues exactly one refresh lookup. Calling the start method twice leaves a single pending poller. A status reply delivered after the flag is cleared changes no view and shows no toast. A final status inside the limit still behaves as today.

@@ -4,7 +4,9 @@
  * extras and fires two independent lookups whose replies fill the two version rows and decide
  * whether each update button shows. On a "200" start reply the matching flag is set and a
  * self-reposting Runnable on the main-thread handler asks for progress every three seconds until a
- * final status clears the flag. The `module` field written by the module lookup is what the module
+ * final status clears the flag or ten minutes pass without one, in which case polling stops, the
+ * spinner hides and the row is re-read. The `module` field written by the module lookup is what
+ * the module
  * upgrade and its status requests send, so those requests target whatever entry that lookup last
  * returned. onDestroy drops every pending poll and stops both spinner animations.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -73,8 +76,9 @@
     private ObjectAnimator anim;
     private ObjectAnimator anim2;
     /**
-     * The poll loops stop when these flags go false or the screen is destroyed, and only a final
-     * status at 100 percent clears them. They stay true while the activity is paused or finishing.
+     * The poll loops stop when these flags go false or the screen is destroyed. A final status at
+     * 100 percent clears them, and so does a poll that reaches UPDATE_POLL_TIMEOUT_MS without one.
+     * They stay true while the activity is paused or finishing.
      */
     private boolean isDeviceUpdating = false;  // 标记是否正在更新设备版本
     /**
@@ -82,6 +86,51 @@
      * each request.
      */
     private boolean isModuleUpdating = false;  // 标记是否正在更新模块版本
+    /**
+     * How long a poll loop may run without a final status before it gives up, so a device that
+     * never reaches 100 percent, or a status request that keeps failing, cannot leave the spinner
+     * turning forever.
+     */
+    private static final long UPDATE_POLL_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current firmware or module poll started.
+     */
+    private long deviceUpdateStartTime = 0;
+    private long moduleUpdateStartTime = 0;
+    /**
+     * Each poll loop is a single stored Runnable, so starting a poll again replaces a pending one
+     * instead of running a second loop beside it.
+     */
+    private final Runnable deviceStatusPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDeviceUpdating) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - deviceUpdateStartTime >= UPDATE_POLL_TIMEOUT_MS) {
+                onDeviceUpdateTimeout();
+                return;
+            }
+            // Requests are not awaited, so a slow reply can overlap the next tick; once a reply
+            // clears the flag, the following tick neither requests nor re-posts.
+            getDeviceUpdateStatus();
+            handler.postDelayed(this, 3000);  // 每3秒轮询一次
+        }
+    };
+    private final Runnable moduleStatusPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!isModuleUpdating) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - moduleUpdateStartTime >= UPDATE_POLL_TIMEOUT_MS) {
+                onModuleUpdateTimeout();
+                return;
+            }
+            getModulesVersionStatus();
+            handler.postDelayed(this, 3000);  // 每3秒轮询一次
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,20 +308,24 @@
     /**
      * The first run is posted with zero delay, so it executes on the next main-loop pass; each run
      * re-posts itself 3000 ms later while the flag holds, giving requests at about 0 s, 3 s, 6 s
-     * and so on. Each call starts its own independent loop.
+     * and so on. A new call drops any run still pending and restarts the timeout clock, so only
+     * one loop ever polls the firmware status.
      */
     private void startDeviceUpdateStatusPolling() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Requests are not awaited, so a slow reply can overlap the next tick; once a
-                // reply clears the flag, the following tick neither requests nor re-posts.
-                if (isDeviceUpdating) {
-                    getDeviceUpdateStatus();
-                    handler.postDelayed(this, 3000);  // 每3秒轮询一次
-                }
-            }
-        }, 0);
+        handler.removeCallbacks(deviceStatusPoller);
+        deviceUpdateStartTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(deviceStatusPoller, 0);
+    }
+
+    /**
+     * Gives up on a firmware poll that saw no final status in time: stops the loop, hides the
+     * spinner and re-reads the versions, whose reply decides again whether the button shows.
+     */
+    private void onDeviceUpdateTimeout() {
+        isDeviceUpdating = false;
+        handler.removeCallbacks(deviceStatusPoller);
+        binding.updateIng1.setVisibility(View.GONE);
+        getDeviceInfo();
     }
 
     private void getDeviceUpdateStatus() {
@@ -280,6 +333,11 @@
         YSOpenApiService.YSOpenApi(apiService, device_id, "K", new YSOpenApiService.YSOpenApiCallback() {
             @Override
             public void onSuccess(YSOpenApiModel ysOpenApiModel) {
+                // A reply that lands after the poll ended, by a final status or the timeout, must
+                // not bring the spinner back or repeat the final toast.
+                if (!isDeviceUpdating) {
+                    return;
+                }
                 try {
                     switch (ysOpenApiModel.getCode()) {
                         case "200":
@@ -428,18 +486,23 @@
 
     /**
      * Same loop as the firmware poll, driven by isModuleUpdating and ticking every 3000 ms after
-     * an immediate first run.
+     * an immediate first run; a new call likewise replaces a pending run and restarts the clock.
      */
     private void startModuleUpdateStatusPolling() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isModuleUpdating) {
-                    getModulesVersionStatus();
-                    handler.postDelayed(this, 3000);  // 每3秒轮询一次
-                }
-            }
-        }, 0);
+        handler.removeCallbacks(moduleStatusPoller);
+        moduleUpdateStartTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(moduleStatusPoller, 0);
+    }
+
+    /**
+     * Gives up on a module poll that saw no final status in time: stops the loop, hides the
+     * spinner and re-reads the module list, whose reply decides again whether the button shows.
+     */
+    private void onModuleUpdateTimeout() {
+        isModuleUpdating = false;
+        handler.removeCallbacks(moduleStatusPoller);
+        binding.updateIng2.setVisibility(View.GONE);
+        getModulesVersion();
     }
 
     /**
@@ -454,6 +517,10 @@
             DeviceService.deviceConfig(apiService, YsApi.DEVICE_UPGRADE_MODULES_STATUS.api, YsApi.DEVICE_UPGRADE_MODULES_STATUS.method, "", "", jsonObject.toString(), new DeviceService.deviceConfigCallback() {
                 @Override
                 public void onSuccess(DeviceConfigModel deviceConfigModel) {
+                    // Replies that arrive after the poll ended are ignored, as for the firmware.
+                    if (!isModuleUpdating) {
+                        return;
+                    }
                     try {
                         switch (deviceConfigModel.getCode()) {
                             case "200":
